Log entries come out wrong as soon as they are built: the message text lands where the stack trace belongs and the trace lands where the message belongs, so an ordinary entry without a trace reads "null" with its real text on the next line. Put both back in their proper places, in the record's fields and in the printed text. Callers should also be able to hand over an exception directly and get a readable trace covering causes and suppressed exceptions, kept to a sensible length for very deep stacks. An entry whose trace is empty should gain no extra line.

The fault is in the LogRecord constructor. It copies most of the builder's values under matching names, but the last two assignments are crossed: message is filled from Builder.getStackTrace and stackTrace from Builder.getMessage. Both are strings, so the compiler has nothing to object to. The description at the top says the output is a header, the message and an optional stack trace, and the constructor quietly breaks that promise for every record.

A plain case shows it. Someone creates a builder, sets message to "hello" and never touches the stack trace, which stays null. Under the present lines record.message is null and record.stackTrace is "hello". The header is followed by the word null, since that is how a StringBuilder appends a null string, and then by a line break and "hello". With the two getters the right way round, record.message is "hello", record.stackTrace is null, and the entry is the header, a space, "hello" and the closing newline.

With both values set the damage is less obvious but still there: the trace is printed straight after the header and the message follows underneath it. Any code that reads the two public fields of a record gets them swapped as well. Code that compensates for this by reading the wrong field on purpose would have to change, and that is probably worth a quick search, but the field names and the description both say which meaning is intended.

I want the cure in the constructor and nowhere else. Swapping the fields that the printing steps read would make the text look right while leaving the fields wrong, and changing what the getters return would make their names lie. Two corrected assignments settle the fields and the text together.

Once the trace slot works, the next gap is how it gets filled. setStackTrace accepts only a String, so each caller holding an exception has to turn it into text first, and each one may do so differently. This class already owns the layout of an entry, so it is the natural place to decide how an exception looks inside one. I therefore give the builder a setThrowable method that renders into the same stackTrace field.

I considered an overload of setStackTrace taking a Throwable and rejected it. A call passing a literal null would then match both the String and the Throwable version and stop compiling. A separate name keeps every existing call valid. Because both setters write one field, the rule between them is simple: the last call wins, and passing null to setThrowable clears whatever was there.

The rendering happens inside setThrowable and not at build time. That way neither the builder nor the record keeps a reference to the exception, which could otherwise hold a chain of other objects alive for as long as the record exists. It also leaves the stackTrace field a plain String, so reading or assigning it directly goes on working.

The platform's own printStackTrace into a writer would be the shortest route, but it has two drawbacks here. It ends its text with a line break, and since a record closes with its own newline, each such entry would be followed by a blank line. It also prints every frame, so a runaway recursion can push hundreds of nearly identical lines into one entry. Writing the text myself lets me put line breaks only between lines and limit the length.

For the limit I keep the first 48 and the last 16 frames of each throwable and replace the middle with a count. The top shows where it failed and the bottom shows how the thread got there, and the repetition normally sits between them. A stack of 1024 frames becomes 64 frame lines and one line saying "... 960 omitted". A stack of exactly 64 frames is printed whole, because the cut applies only above that sum. At 65 a single frame is omitted, which saves nothing but keeps the rule uniform.

Causes follow the familiar shape. Frames at the bottom of a cause that equal those of the exception wrapping it are folded into a count, so a cause with 12 frames that shares its last 8 with its wrapper shows 4 frames and then "... 8 more". The folding is done before the length limit, so the limit only ever looks at frames that would actually be printed. Suppressed exceptions get the same treatment one tab deeper, and they come before the cause.

Exception graphs can contain loops, for instance when a suppressed exception names its owner as its cause. Without protection the recursion would never end, and a logging class is the last place that should happen. I keep a set of throwables already rendered and print a short marker for one that turns up again. The set compares by identity, because an exception class may define its own equals and two distinct but equal exceptions should both be shown. An exception that carries no frames simply yields its own description line.

The appendStackTrace check needs a small adjustment too. It skips null but not an empty string, so a caller whose conversion yields "" gets a line break with nothing after it. Today that is masked by the swap; once the trace lands in its own slot it would show up as a blank line after the message. Treating empty like null keeps such an entry on one line. A trace that has content is still appended after a single line break, exactly as passed in, including any line break a caller's own text ends with.

One consequence of the corrected assignment deserves a mention. If a caller explicitly sets message to null and supplies a trace, the entry now shows the word null before the trace, where today the trace itself occupies that spot. That is an honest rendering of what was passed, and I leave it alone. The description at the top also has to change, since it names setStackTrace as the only way to provide a trace.

Tests should first pin the fields: message "hello" with trace "boom" must give record.message "hello" and record.stackTrace "boom", and the text must have them in that order. Next come a record with no trace and one with an empty trace, both ending right after the message and one newline. For exceptions I would check a wrapped cause with shared frames, stacks of 64 and 65 frames set through the exception's own setStackTrace, a loop that terminates with the marker, and setThrowable(null) after an earlier trace leaving the field null.

@@ -1,9 +1,10 @@
 /*
  * Builds and formats single log entries. Creating a Builder captures the time, process id, thread
  * id, level and tag. The caller then sets its detail, line and message fields directly and its
- * stackTrace through setStackTrace. build copies all of these into final fields, and toString
- * joins a bracketed header, the message and an optional stack trace into one newline-terminated
- * string.
+ * stackTrace through setStackTrace, as ready text, or through setThrowable, which renders an
+ * exception with its suppressed exceptions and causes. build copies all of these into final
+ * fields, and toString joins a bracketed header, the message and an optional stack trace into one
+ * newline-terminated string.
  */
 package account.client.sdk.common.log.record;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A record of a single log entry.
@@ -71,8 +75,8 @@
         tag = Builder.getTag(builder);
         detail = Builder.getDetail(builder);
         line = Builder.getLine(builder);
-        message = Builder.getStackTrace(builder);
-        stackTrace = Builder.getMessage(builder);
+        message = Builder.getMessage(builder);
+        stackTrace = Builder.getStackTrace(builder);
     }
 
     public void appendHeader(StringBuilder builder) {
@@ -100,8 +104,8 @@
     }
 
     public void appendStackTrace(StringBuilder builder) {
-        // A null field adds nothing, not even the line break.
-        if (stackTrace != null) {
+        // A null or empty field adds nothing, not even the line break.
+        if (stackTrace != null && !stackTrace.isEmpty()) {
             builder.append('\n').append(stackTrace);
         }
     }
@@ -119,6 +123,13 @@
     }
 
     public static class Builder {
+        /**
+         * How many frames setThrowable keeps from the top and from the bottom of one throwable's
+         * trace; a trace longer than both together loses its middle.
+         */
+        private static final int HEAD_FRAMES = 48;
+        private static final int TAIL_FRAMES = 16;
+
         public final long timestamp;
 
         public final long pid;
@@ -130,6 +141,7 @@
         public int line;
         public String message;
 
+        // Written by both setStackTrace and setThrowable, so the last call wins.
         public String stackTrace;
 
         public Builder(int level, String tag) {
@@ -155,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Renders the throwable, its suppressed exceptions and its causes as the stack trace; null
+         * clears the stack trace. Returns this so calls can be chained before build.
+         */
+        @SuppressWarnings("unused")
+        public Builder setThrowable(final Throwable throwable) {
+            // Rendered right away, so neither the builder nor the record keeps the throwable.
+            this.stackTrace = throwable == null ? null : renderThrowable(throwable);
+            return this;
+        }
+
         public static long getTimestamp(Builder builder) {
             return builder.timestamp;
         }
@@ -191,6 +214,84 @@
             return builder.message;
         }
 
+        /**
+         * The text has no trailing line break, because the record adds its own.
+         */
+        private static String renderThrowable(Throwable throwable) {
+            StringBuilder out = new StringBuilder();
+            // Compared by identity, since an exception class may define its own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(out, throwable, "", "", null, seen);
+            return out.toString();
+        }
+
+        private static void appendThrowable(StringBuilder out, Throwable throwable, String indent,
+                                            String caption, StackTraceElement[] enclosing,
+                                            Set<Throwable> seen) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(indent).append(caption);
+            // Causes and suppressed exceptions can form a loop; each one is rendered only once.
+            if (!seen.add(throwable)) {
+                out.append("[already shown: ").append(throwable).append("]");
+                return;
+            }
+            out.append(throwable);
+
+            StackTraceElement[] frames = throwable.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            appendFrames(out, frames, frames.length - shared, indent);
+            if (shared > 0) {
+                out.append('\n').append(indent).append("\t... ").append(shared).append(" more");
+            }
+
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowable(out, suppressed, indent + "\t", "Suppressed: ", frames, seen);
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                appendThrowable(out, cause, indent, "Caused by: ", frames, seen);
+            }
+        }
+
+        /**
+         * Counts the frames at the bottom of the trace that equal those of the enclosing throwable.
+         */
+        private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            if (enclosing == null) {
+                return 0;
+            }
+            int shared = 0;
+            while (shared < frames.length && shared < enclosing.length
+                    && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Appends the first count frames, leaving out the middle when there are too many.
+         */
+        private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int count,
+                                         String indent) {
+            if (count <= HEAD_FRAMES + TAIL_FRAMES) {
+                appendFrameRange(out, frames, 0, count, indent);
+                return;
+            }
+            int tailStart = count - TAIL_FRAMES;
+            appendFrameRange(out, frames, 0, HEAD_FRAMES, indent);
+            out.append('\n').append(indent).append("\t... ").append(tailStart - HEAD_FRAMES).append(" omitted");
+            appendFrameRange(out, frames, tailStart, count, indent);
+        }
+
+        private static void appendFrameRange(StringBuilder out, StackTraceElement[] frames, int from,
+                                             int to, String indent) {
+            for (int i = from; i < to; i++) {
+                out.append('\n').append(indent).append("\tat ").append(frames[i]);
+            }
+        }
+
         public LogRecord build() {
             return new LogRecord(this);
         }
